Every Hellfire look switches to its fallen skin at the same moment, when the change is exactly halfway through. That 0.5 cutoff is hard-coded inside texture(), so a species whose fallen skin reads better early, or only once the change is complete, cannot say so. This includes looks built elsewhere from resolved locations, such as the ant. Each look should be able to carry its own swap point between 0 and 1, with out-of-range values refused when the look is built. All existing looks, and every current way of constructing one, must keep swapping at one half.

Today texture() does three things in order. It returns the entity's own texture when the look has no fallen skin. Otherwise it reads the partial tick from the client timer and asks HellMount.progress for the change's progress at that tick. It then returns ZarathosTex.curBase(skin, glow) if that progress is at least 0.5F, and the entity's own texture if not. The 0.5F is a literal in the return statement. Nothing on the look influences it, so the horse, the donkey, the pig, the strider and any look built through the package-private constructor all swap at the same point.

That is the gap. A look already chooses its own skin, its own glow, its own crack layers and its own anchors. The one visual decision it cannot make is when the skin change happens, and that moment matters visually. A thin-bodied mount whose cracks and flames already carry most of the effect might want the skin to flip only at the very end. A mount whose fallen skin is the main effect might want it early. The ant look is a good case: it is built in another class from ResourceLocations, so it cannot even reach the literal.

I want the swap point stored per look, as a public final float beside the other public fields. It defaults to a new public constant of 0.5F. texture() then compares against that field instead of the literal. The comparison stays `>=`, so the swap point itself still counts as fallen.

The construction side is where care is needed. Two constructors exist. The private one takes bare names and is used by every species constant in the file. The package-private one takes resolved locations and is used from outside, at least by the ant look, which calls it with four arguments. I keep both four-argument signatures exactly as they are and turn each into a one-line delegation to a new five-argument sibling. The sibling takes the swap point last and holds the original body. That way the ant's `new HellLook(SKIN, GLOW, CRACKS, ANT_A)` still compiles and still swaps at 0.5, and none of the species constants need to be touched.

I considered other ways to set the value. A mutable field set after construction would break the immutability the rest of the look has, since skin, glow, cracks and anchors are all final. A map keyed by look in the renderer would move a look property away from the look. A copy-with method that clones a look with a different swap point would add a second way to build looks that shares the anchor and crack arrays in a less obvious way. Adding a trailing parameter to the existing constructors follows how the file already passes everything else. It also keeps the option visible at the single line where each look is declared.

Overload resolution needs a check, because the two constructor families differ only in argument types. The private pair takes (String, String, String, Anchor[]) with an optional float. The package-private pair takes (ResourceLocation, ResourceLocation, ResourceLocation[], Anchor[]) with an optional float. The skeleton horse passes null as its first argument, but its second argument is a String literal, so only the String overload applies. The ant passes typed fields. Neither call becomes ambiguous.

Validation belongs at construction, because texture() runs every frame and the look is built once. I accept the closed range 0 to 1. Zero means the fallen skin shows from the first frame of the change, assuming progress never goes negative, which it probably does not. One means the skin flips only when progress reaches one. Anything else is almost certainly a typo, such as 5 instead of 0.5. I write the check as a negated range test, `!(swap >= 0 && swap <= 1)`, so NaN is rejected as well. A plain `swap < 0 || swap > 1` would let NaN through, and then texture() would never swap at all. The failure is an IllegalArgumentException whose message includes the offending value. Both five-argument constructors run the same private static helper, which returns the value so the assignment and the check sit on one line.

One consequence of validating in constructors is that a bad value on a species constant would fail during static initialisation of the class. That is loud but correct for a hard-coded mistake. With every constant on the default there is no risk today. Declaring the default as a compile-time constant means its position relative to the species constants does not matter. I still place it next to STAGES and DIR, before the looks, to keep the reading order sensible.

Looks without a fallen skin, such as the skeleton horse, still return the entity's own texture before the progress is read. Their swap point is stored and validated but never consulted, and that is harmless. The early return still means they never touch the client timer.

A worked example with the default, using the horse: at progress 0.49, the current code compares 0.49 >= 0.5F, which is false, and returns own. The new code compares 0.49 >= swap with swap equal to 0.5F, which gives the same result. At progress 0.5 both versions return ZarathosTex.curBase(skin, glow). Now suppose a look built with a swap point of 0.75F. At progress 0.6 the current lines would already return the fallen skin, while the new lines return own until progress reaches 0.75. Building a look with 1.5F, or with -0.1F, now throws at construction instead of producing a look that never swaps or always swaps.

Several comments have to follow the change. The class header says texture() compares against a 0.5 cutoff; it should describe the look's swap point and its default. The method javadoc says "at least halfway through" and should say "reaches this look's swap point". The inline comment above the return uses 0.49 and 0.5 as its example, which is still right for the default, so I keep the numbers but frame them as the default case. The private constructor's javadoc about null skin names and literal null paths moves to the five-argument body it actually describes. The four-argument constructors get short javadocs saying they use the default.

A test should pin down a few things. Constructing through the package-private route with 0 and with 1 succeeds. Constructing with -0.01F, 1.01F and Float.NaN each throws IllegalArgumentException. The four-argument route yields a swap of exactly DEFAULT_SWAP. Every species constant reports 0.5F. Checking texture() itself needs a client and a progress source, so it is probably easier to exercise in-game: a look with a high swap point should keep the vanilla skin visibly longer while the cracks and flames advance. Loading the class in a plain unit test touches MelmeLixMod.id during static initialisation. That probably works without a game instance, but I still have to check it before relying on such a test.

No caller-visible behaviour changes for existing code. The ant, the horses, the llama, the camel, the pig, the strider and the wolf all swap exactly where they do now. The only observable additions are the new public field, the new public default constant, and the two five-argument constructors. Of those, only the package-private one is reachable from other classes.

@@ -3,7 +3,8 @@
  * static constants built once when the class loads. Each constant resolves a skin, a glow map and
  * five crack layers under one texture directory, and points at a species anchor array that may be
  * shared with other looks. texture() chooses between the entity's own skin and the fallen skin by
- * reading HellMount.progress at the current partial tick against a 0.5 cutoff. When the fallen
+ * reading HellMount.progress at the current partial tick against the look's swap point, which is
+ * 0.5 unless the look was built with another value in [0, 1]. When the fallen
  * skin is chosen, texture() hands the skin and glow to ZarathosTex.curBase. Anchor records carry a
  * part-name path, a position, a size, an int kind tag and three extra offsets that only nostril
  * and mouth entries fill in.
@@ -185,6 +186,12 @@
     private static final String DIR = "textures/entity/rider/hellmount/";
 
     /**
+     * Progress at which a look swaps to its fallen skin when no other swap point is given. Every
+     * species constant below uses it, so they all change skin once the change is halfway through.
+     */
+    public static final float DEFAULT_SWAP = 0.5F;
+
+    /**
      * Species looks: the first name is the skin, the second the glow map and the third the crack
      * layout, which is the file stem for the five crack layers.
      */
@@ -217,13 +224,24 @@
     public final ResourceLocation[] cracks = new ResourceLocation[STAGES];
     /** Anchors in model space, each with its part chain. */
     public final Anchor[] anchors;
+    /**
+     * Progress, between 0 and 1 inclusive, from which texture returns the fallen skin. Zero wears
+     * the fallen skin from the first frame of the change, one only once the change is complete.
+     */
+    public final float swap;
+
+    /** Builds a look from bare names under DIR that swaps skin at DEFAULT_SWAP. */
+    private HellLook(String skin, String glow, String crackLayout, Anchor[] anchors) {
+        this(skin, glow, crackLayout, anchors, DEFAULT_SWAP);
+    }
 
     /**
      * Builds every location from bare names under DIR. A null skin name is kept as null rather
      * than turned into a path, while glow and crackLayout are always concatenated, so a null there
-     * would become the literal text null inside the path.
-     */
-    private HellLook(String skin, String glow, String crackLayout, Anchor[] anchors) {
+     * would become the literal text null inside the path. The swap point must lie in [0, 1];
+     * anything else, NaN included, is rejected.
+     */
+    private HellLook(String skin, String glow, String crackLayout, Anchor[] anchors, float swap) {
         this.skin = skin == null ? null : MelmeLixMod.id(DIR + skin + ".png");
         this.glow = MelmeLixMod.id(DIR + glow + ".png");
         for (int i = 0; i < STAGES; i++) {
@@ -234,13 +252,23 @@
         // Stores the array reference as given, not a copy, which is how several looks point at one
         // table.
         this.anchors = anchors;
-    }
-
-    /**
-     * Package-private route for callers that already hold resolved locations; skin may be null
-     * here too, with the same effect in texture.
+        this.swap = checkSwap(swap);
+    }
+
+    /**
+     * Package-private route for callers that already hold resolved locations, swapping skin at
+     * DEFAULT_SWAP; skin may be null here too, with the same effect in texture.
      */
     HellLook(ResourceLocation skin, ResourceLocation glow, ResourceLocation[] cracks, Anchor[] anchors) {
+        this(skin, glow, cracks, anchors, DEFAULT_SWAP);
+    }
+
+    /**
+     * Same route with an explicit swap point in [0, 1], for looks whose fallen skin should show
+     * earlier or later than halfway through the change; anything outside that range, NaN
+     * included, is rejected.
+     */
+    HellLook(ResourceLocation skin, ResourceLocation glow, ResourceLocation[] cracks, Anchor[] anchors, float swap) {
         this.skin = skin;
         this.glow = glow;
         // Shorter crack lists repeat their last layer for the remaining stages.
@@ -251,9 +279,13 @@
             this.cracks[i] = cracks[Math.min(i, cracks.length - 1)];
         }
         this.anchors = anchors;
-    }
-
-    /** The skin this mount wears right now: the fallen skin once the change is at least halfway through. */
+        this.swap = checkSwap(swap);
+    }
+
+    /**
+     * The skin this mount wears right now: the fallen skin once the change has reached this
+     * look's swap point.
+     */
     public ResourceLocation texture(LivingEntity e, ResourceLocation own) {
         // Looks without a fallen skin return before the progress check, so they never read the
         // client timer.
@@ -263,9 +295,18 @@
         // Reads the current frame's partial tick from the client timer and passes it to
         // HellMount.progress, so the swap is judged between ticks and not only at whole ticks.
         float partial = Minecraft.getInstance().getTimer().getGameTimeDeltaPartialTick(false);
-        // Exactly 0.5 already counts: progress 0.49 returns own, while 0.5 returns whatever
-        // ZarathosTex.curBase gives for this skin and glow.
-        return HellMount.progress(e, partial) >= 0.5F ? ZarathosTex.curBase(skin, glow) : own;
+        // The swap point itself already counts: with the default 0.5, progress 0.49 returns own,
+        // while 0.5 returns whatever ZarathosTex.curBase gives for this skin and glow.
+        return HellMount.progress(e, partial) >= swap ? ZarathosTex.curBase(skin, glow) : own;
+    }
+
+    /** Returns the swap point unchanged, or throws when it lies outside [0, 1] or is NaN. */
+    private static float checkSwap(float swap) {
+        // Written as a negated range test so that NaN, which fails every comparison, is caught too.
+        if (!(swap >= 0.0F && swap <= 1.0F)) {
+            throw new IllegalArgumentException("swap point must be within [0, 1]: " + swap);
+        }
+        return swap;
     }
 
     /** One emitter socket, authored in model space and chained through the part tree. */
